Both watchers only work on a machine laid out exactly like the original install. The directory they watch and read segments and playlists from is hard-coded several times, and so is the bucket everything is uploaded to. Running the service anywhere else, such as a second instance, a staging bucket or a local test directory, means rebuilding. The directory and bucket should be settable through the JVM system properties `hls.streams.dir` and `hls.bucket`, with today's values kept as defaults. When neither property is set, behaviour must not change.

Today both `uploadHlsFileIntoWasabi` and `saveTsInfoIntoMongoDB` start by building `BUCKET_NAME` from a literal bucket name plus `/streams/<streamId>/hls`. Each then registers a watch on a literal absolute directory. Inside the event loop, each builds the `File` for an event by concatenating the same directory string with `event.context()`, and the playlist parse spells the directory out once more. That makes five copies of the directory and two of the bucket, so the code only works on a machine with that exact install path, writing to that one bucket.

The fix is to resolve both locations once, when the service is built, and have every place use the resolved values. I want one source of truth so the watched directory and the directory files are read from cannot drift apart. If someone changed only the `register` path, events would arrive for one directory while the code opened files in another.

For configuration I use JVM system properties read through `System.getProperty`. The class is a Spring `@Component` built through a single constructor that takes `MorphiaDataStore`. Adding a second public constructor for the paths looks tempting, but it risks Spring no longer knowing which one to call, and the application obtains the bean straight from an annotation context. A new constructor parameter would also need a bean that does not exist. Properties need no wiring and work with a plain `-D` on the command line. The names `hls.streams.dir` and `hls.bucket` are public constants, so a test or launcher can refer to them without retyping the strings.

Unset or blank properties fall back to the current literals, so a deployment that sets nothing behaves exactly as before. A blank value such as `-Dhls.bucket=` is treated as unset rather than yielding a bucket path of `/streams/...`, and surrounding whitespace is trimmed. For the bucket, trailing slashes are stripped so that `media-archive/` does not become `media-archive//streams/...`. If stripping leaves nothing, as with a value of just `/`, the default is used. The directory is made absolute and normalized. A relative setting therefore resolves against the working directory once at construction, and a value like `/data/streams/` becomes `/data/streams`.

In the loops, the `File` for an event becomes `streamsDir.resolve(filename).toFile()`. `filename` is already the event context cast to `Path`, which is relative to the watched directory, so resolving it gives the same file the string concatenation gave. It also avoids a doubled or missing separator when the configured directory does or does not end in a slash. The comment in the upload loop says the context is relative "hence the prefix below". That wording stops being accurate, so I update it to describe the resolve.

In `uploadHlsFileIntoWasabi` the one-segment lag compares `file.equals(written)`. Both sides now come from `streamsDir.resolve(...)` on the same base, so equal filenames still give equal `File` objects and the lag logic behaves as before. The playlist read becomes `parser.readPlaylist(streamsDir.resolve(streamId + ".m3u8"))`, which points at the same file the watcher just matched.

For an example, take streamId `cam1` with no properties set. `BUCKET_NAME` is the built-in bucket followed by `/streams/cam1/hls`, identical to today. The watched directory is the same absolute path as today, and an event for `cam1_0003.ts` maps to that directory plus `/cam1_0003.ts`. Now set `-Dhls.bucket=media-archive/ -Dhls.streams.dir=/data/streams/`. Today those properties are ignored and the values above still apply. With the new code, `BUCKET_NAME` is `media-archive/streams/cam1/hls`, the watch goes on `/data/streams`, the segment resolves to `/data/streams/cam1_0003.ts`, and the playlist is read from `/data/streams/cam1.m3u8`.

The static `uploadFileToS3Bucket(String, File)` stays as it is. It already takes the bucket from its caller and is exercised directly with explicit bucket names, so it must not start reading the property itself. Only the two instance methods build the bucket path, and they do it through a small helper, so the `/streams/<id>/hls` layout is written once. The existing `logger.info` of `BUCKET_NAME` stays and now shows the effective bucket path. I also log the watched directory there, because an operator who sets a property will want to confirm which directory the watcher actually picked up.

The values are read once per service instance, not on every event. Changing a property at runtime will not move a running watcher, which is what I want because a watch registration cannot follow it anyway. A test should pin down that with no properties the bucket path and directory equal the old literals. It should also check that trailing slashes on either setting are normalized away, that a blank value falls back to the default, and that a file dropped into a temporary directory passed through `hls.streams.dir` resolves to that directory rather than the built-in one.

@@ -30,8 +30,40 @@
 
 	public final MorphiaDataStore morphiaDataStore;
 	
+	/** System property naming the directory the HLS segments and playlists are written into. */
+	public static final String STREAMS_DIR_PROPERTY = "hls.streams.dir";
+	/** System property naming the bucket the HLS files are uploaded into. */
+	public static final String BUCKET_PROPERTY = "hls.bucket";
+
+	private static final String DEFAULT_STREAMS_DIR = "/usr/local/meltedor/webapps/WebRTCAppEE/streams";
+	private static final String DEFAULT_BUCKET = "antmediaserver-sample-test";
+
+	// Resolved once, so both watchers and every upload agree on the same locations.
+	private final Path streamsDir;
+	private final String bucket;
+
 	public UploadToWasabiService(MorphiaDataStore morphiaDataStore) {
 		this.morphiaDataStore = morphiaDataStore;
+		this.streamsDir = Paths.get(setting(STREAMS_DIR_PROPERTY, DEFAULT_STREAMS_DIR)).toAbsolutePath().normalize();
+		String configuredBucket = setting(BUCKET_PROPERTY, DEFAULT_BUCKET);
+		// A trailing slash would otherwise double up in front of "/streams/".
+		while (configuredBucket.endsWith("/")) {
+			configuredBucket = configuredBucket.substring(0, configuredBucket.length() - 1);
+		}
+		if (configuredBucket.isEmpty()) {
+			configuredBucket = DEFAULT_BUCKET;
+		}
+		this.bucket = configuredBucket;
+	}
+	
+	// A property that is unset or blank falls back to the built-in default.
+	private static String setting(String property, String fallback) {
+		String value = System.getProperty(property);
+		return (value == null || value.trim().isEmpty()) ? fallback : value.trim();
+	}
+	
+	private String hlsBucketPath(String streamId) {
+		return bucket + "/streams/" + streamId + "/hls";
 	}
 	
 	
@@ -57,10 +89,11 @@
 		WatchService watchService = FileSystems.getDefault().newWatchService();
 
 
-		String BUCKET_NAME = "antmediaserver-sample-test/streams/"+streamId+"/hls";
+		String BUCKET_NAME = hlsBucketPath(streamId);
 		logger.info("***********" + BUCKET_NAME);
-		
-		Path path = Paths.get("/usr/local/meltedor/webapps/WebRTCAppEE/streams");
+		logger.info("*********** watching " + streamsDir);
+		
+		Path path = streamsDir;
 
 		path.register(
 
@@ -79,9 +112,9 @@
 
 		for (WatchEvent<?> event : key.pollEvents()) {
 
-		     // The context is relative to the watched directory, hence the prefix below.
+		     // The context is relative to the watched directory, hence the resolve below.
 		     Path filename = (Path) event.context();
-		     File file = new File("/usr/local/meltedor/webapps/WebRTCAppEE/streams/" + event.context());
+		     File file = streamsDir.resolve(filename).toFile();
 		     
 		     // Prefix glob: streamId "abc" matches "abc_0001.ts" and also "abcd_0001.ts".
 		     PathMatcher tsFileMatcher = FileSystems.getDefault()
@@ -116,9 +149,10 @@
 		
 		WatchService watchService = FileSystems.getDefault().newWatchService();
 
-		String BUCKET_NAME = "antmediaserver-sample-test/streams/"+streamId+"/hls";
+		String BUCKET_NAME = hlsBucketPath(streamId);
 		logger.info("***********" + BUCKET_NAME);
-		Path path = Paths.get("/usr/local/meltedor/webapps/WebRTCAppEE/streams");
+		logger.info("*********** watching " + streamsDir);
+		Path path = streamsDir;
 
 		path.register(
 
@@ -136,7 +170,7 @@
 		for (WatchEvent<?> event : key.pollEvents()) {
 
 		     Path filename = (Path) event.context();
-		     File file = new File("/usr/local/meltedor/webapps/WebRTCAppEE/streams/" + event.context());
+		     File file = streamsDir.resolve(filename).toFile();
 		     
 		     PathMatcher playlistMatcher = FileSystems.getDefault()
 		    		.getPathMatcher("glob:" + streamId +".m3u8");
@@ -150,8 +184,7 @@
 		    	 
 		    	 try {
 		    		 
-		    		 MediaPlaylist playlist = parser.readPlaylist(Paths.get("/usr/local/meltedor/webapps/WebRTCAppEE/streams/"+ 
-		    				 streamId + ".m3u8"));
+		    		 MediaPlaylist playlist = parser.readPlaylist(streamsDir.resolve(streamId + ".m3u8"));
 		    		 
 		    		 
 		    		 // record the newest segment of the playlist
